Each setter in Settings saves its own value straight away, so storing several related values, such as nick, email or mobile, account type and token after a sign-in, takes one disk write per value. If the process dies part way, the next start finds a mix of old and new account data. Callers need a way to store a group of settings together, so that either all of the group is saved or none of it, with a single write. A setter called on its own must keep behaving exactly as it does today.

Every setter here has the same three steps: it takes a fresh editor from settings.edit(), puts one key, and calls commit(). That is fine for a lone value, but the class holds values that belong together. Nick, email_mobile, utype and token describe one account, and push_channel_id and push_userid look like a pair too. With one editor per setter, nothing lets a caller say that several values form one unit.

Take a stored account with utype 1 and token "t1", and a caller that switches to an account with utype 2 and token "t2". Under the present lines setUtype(2) commits, and then setToken("t2") opens a second editor and commits again. If the process is killed between the two, the file holds utype 2 with token "t1", a combination that never belonged to anyone. With both calls inside one update, both puts go to the same editor and one commit() writes them, so the file holds either 1 and "t1" or 2 and "t2".

The platform already does the hard part: an Editor collects any number of puts and applies them as one change. What is missing is only a way for the existing setters to share an editor. I could add a method taking nick, email, type and token as four parameters, but three of those are strings that are easy to swap, and it would serve only that one combination. Letting the setters take part in a group covers any mix of them and keeps the key names where they are.

A pair of begin and end methods would also work, but a caller who forgets the end, or leaves early through an exception, would leave the object collecting changes that are never saved. I prefer a single update method that takes a Runnable. The start and finish are then in one place, and the shared editor is cleared in a finally block whatever the Runnable does. Runnable is also at hand without a new interface or import.

The setters change very little. Each asks openEditor() for its editor, which hands out the shared one while an update is running and a fresh settings.edit() otherwise. Each then passes it to save(), which commits unless that editor is the shared one. Outside an update, setToken("t2") therefore still puts one key and commits before it returns, as now. The setter signatures and the constructor stay as they are, which matters because MyApplication builds the object with new Settings(this) and hands it out through getSettings().

That accessor is synchronized, so the object is probably used from more than one thread, and a setter on another thread must not slip its value into somebody else's group. I make update and openEditor synchronized on the same object. A second thread asking for an editor waits until the running update has finished and then gets its own, while the thread inside the update re-enters the lock freely. save() needs no lock: only the thread running the update can hold the shared editor, and any other editor is never equal to the field. The price is that a slow Runnable makes other setters on this object wait, so the comment asks for short ones.

If the Runnable throws, the exception leaves update before commit() is reached, so nothing from the group is stored and the caller sees the exception. An update called inside another one joins the outer group and lets the outer one commit, because a second editor there would break the promise that everything is saved together. One consequence is that if the inner call throws and the outer Runnable catches it, the values already put by the inner part are still saved with the rest.

I clear the shared editor before calling commit(), not after. A preference change listener can be called from within commit() on the main thread, and if it called a setter while the field was still set, its value would go into an editor that has already been committed and would be lost. With the field cleared first, such a setter gets a fresh editor and commits normally.

Getters such as getUtype() and getToken() read from settings directly, so during an update they return what was stored before it began. In the example, getUtype() called inside the Runnable after setUtype(2) still gives 1. I leave that as it is and state it in the comment, since overlaying pending values would need a second copy of them. The opening comment says that each setter commits at once, and the remark on commit() in setNick says the value is on disk before the setter returns; both need to allow for the grouped case, and the latter belongs in save() now.

Tests should pin down four things. A lone setter is readable through a second Settings object on the same context as soon as it returns. Two setters inside an update are both absent from such a second object until update returns, and both present afterwards. A Runnable that sets the token and then throws leaves the old token in place, and a following lone setter commits as usual. A nested update stores nothing until the outer one completes.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private shared-preferences file named SETTINGS with typed getters and setters for the
  * user's nick, email or mobile, account type, token and push ids. Each setter writes one key and
- * commits at once. Each getter returns the stored value, or the matching constant below when the
- * key is absent.
+ * commits at once, unless it is called inside update, which commits all its changes together.
+ * Each getter returns the stored value, or the matching constant below when the key is absent.
  */
 package com.ixletro.app;
 
@@ -16,6 +16,8 @@
 	 */
 	private static final int utype = 0;
 	private final SharedPreferences settings;
+	// The editor shared by all setters while update runs, null at any other time.
+	private SharedPreferences.Editor batch;
 	private static final String nick = null;
 	private static final String email_mobile = null;
 	private static final String token = null;
@@ -28,12 +30,44 @@
 		settings = act.getSharedPreferences("SETTINGS", 0);
 	}
 
+	/**
+	 * Runs changes and stores everything its setter calls put with a single commit. If changes
+	 * throws, nothing is stored. Until the commit the getters return the old values. Setters
+	 * called from other threads wait for the update to finish, so changes should be short.
+	 */
+	public synchronized void update(final Runnable changes) {
+		if (batch != null) {
+			// Already inside an update: join it and let the outer one commit.
+			changes.run();
+			return;
+		}
+		final SharedPreferences.Editor editor = settings.edit();
+		batch = editor;
+		try {
+			changes.run();
+		} finally {
+			batch = null;
+		}
+		// batch is cleared first, so a setter called by a change listener commits on its own.
+		editor.commit();
+	}
+
+	private synchronized SharedPreferences.Editor openEditor() {
+		return batch != null ? batch : settings.edit();
+	}
+
+	private void save(final SharedPreferences.Editor editor) {
+		if (editor != batch) {
+			// commit writes synchronously on the calling thread, so outside an update the value
+			// is on disk before the setter returns.
+			editor.commit();
+		}
+	}
+
 	public void setNick(final String newNick) {
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("nick", newNick);
-		// commit writes synchronously on the calling thread, so the value is on disk before the
-		// setter returns.
-		editor.commit();
+		save(editor);
 
 	}
 
@@ -46,25 +80,25 @@
 	}
 	
 	public void setEmail_mobile(String email_mobile) {
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("email_mobile", email_mobile);
-		editor.commit();
+		save(editor);
 
 	}
 	
 	public void setUtype(final int utype) {
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt("utype", utype);
-		editor.commit();
+		save(editor);
 	}
 	public int getUtype() {
 		return settings.getInt("utype", utype);
 		}
 	
 	public void setToken(final String token) {
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("token", token);
-		editor.commit();
+		save(editor);
 
 	}
 
@@ -73,9 +107,9 @@
 	}
 	
 	public void setPush_channel_id(final String push_channel_id) {
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("push_channel_id", push_channel_id);
-		editor.commit();
+		save(editor);
 
 	}
 
@@ -84,9 +118,9 @@
 	}
 	
 	public void setPush_userid(final String push_userid) {
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString("push_userid", push_userid);
-		editor.commit();
+		save(editor);
 
 	}
 
